Every presentation target can report array-specific additional info plus a short description of it. But there is no simple way to ask whether a target has any such info, or to get the description and the info together as one display line. Each caller must make both calls, check for null itself and join the text. Callers should be able to get both answers directly from the target.

The interface exposes the extra, array-specific data as two separate getters. `getAdditionalInfo` returns the info or null when there is none. `getAdditionalInfoDescription` returns a short label for that info, also null when there is no info. Anyone who wants to show this to a user has to call both, handle the null cases and build a string. Anyone who only wants to know whether the info exists has to fetch it and compare it against null. Both methods throw `SalServerException`, so each is probably a round trip to the array. How careful a caller is decides how many of those trips it makes, and every caller ends up writing the same few lines.

I want two conveniences, and both belong in the contract itself. The first is a boolean query that says whether additional info is present. The second returns the info with its description in front, as "description: info". The interface extends `SystemElement`, and the program has implementations of it elsewhere, including the ones behind `PresentationTargetFcPort` and `PresentationToAll`. Adding abstract methods would force every one of those classes to change. So I will write both as default methods built only on `getAdditionalInfo` and `getAdditionalInfoDescription`. Existing implementors and the sub-interfaces compile as they are. An implementor that can answer more cheaply can still override the defaults.

The edge cases follow the documented contract. If `getAdditionalInfo` returns null, the combined form returns null. In that case it never calls `getAdditionalInfoDescription`, which saves a server call. The contract says the description is null whenever there is no info, but an implementation could still give info without a label. In that case I return the info on its own rather than printing "null: ...". I treat null as "no info" and nothing else. I do not reinterpret empty strings, because the existing javadoc defines absence as null. The presence check calls `getAdditionalInfo` exactly once. Any `SalServerException` from either getter propagates unchanged, in line with every other method here but `getComments`.

Nothing existing changes meaning. The current getters, their javadoc and their exceptions stay as they are, so current callers see the same results. The only visible difference is that the two new methods are available. Default methods require a Java 8 or later source level, which the build probably already targets. That still has to be confirmed. A test should use a stub target. With info null it should show the presence check false and the combined string null, and the description getter should not be called. With description null and info set, the combined string should equal the info. With both set, the combined string should be the joined form.

Take a target whose description is "Mirror state" and whose info is "synchronized". Today a caller gets two separate strings and joins them by hand. With the new defaults, the presence check returns true and the combined form returns "Mirror state: synchronized". For a target with no additional info, the getters return null as they do today. The presence check gives false and the combined form gives null.

@@ -56,6 +56,18 @@
    * @throws SalServerException
    */
   public String getAdditionalInfo() throws SalServerException;
+
+  /**
+   * Tells whether this <code>PresentationTarget</code> carries any
+   * array specific additional info.
+   * @return true if <code>getAdditionalInfo</code> returns a non-null value
+   * @throws SalServerException
+   */
+  public default boolean hasAdditionalInfo()
+    throws SalServerException
+  {
+    return getAdditionalInfo() != null;
+  }
   
   /**
    * Can the name of this PresentationTarget be changed (setName()).
@@ -105,4 +117,27 @@
   public void setName (String name) throws
                                    SalServerException;
 
+  /**
+   * Returns the additional info prefixed with its description, in the
+   * form "description: info", ready for display.  If there is no
+   * description only the info is returned.  This method will return
+   * null if there is no additional info.
+   * @throws SalServerException
+   */
+  public default String getAdditionalInfoDisplayString()
+    throws SalServerException
+  {
+    String info = getAdditionalInfo();
+    if (info == null)
+    {
+      return null;
+    }
+    String description = getAdditionalInfoDescription();
+    if (description == null)
+    {
+      return info;
+    }
+    return description + ": " + info;
+  }
+
 }
